The complaint form throws away whatever the user has typed without warning. Tapping the back button in the title bar or pressing the device back key closes the screen immediately. Tapping reset wipes the complaint text, phone and contact name at once. A long complaint of up to 225 characters is easy to lose this way by mistake.

When any of the three fields holds text, both leaving and resetting should ask for confirmation first. On an empty form they should act at once, as today. A successful submission should still close the screen without asking.

Today the form has three editable fields: complain_content, complain_connection_tel and complain_connectioner. Two controls throw their contents away with no questions. The click listener on complain_back simply calls finish(), and the one on complain_reset calls clearValues(), which sets all three fields to the empty string. Nothing overrides the device back key either, so it falls through to the normal activity behaviour and closes the screen. A complaint can run to 225 characters before checkValues rejects it, which is a fair amount of typing to lose to one stray tap on the title-bar arrow or to reset, which probably sits right beside submit.

What I want is a small safety net. When something has been entered, leaving the screen or clearing the form should first show a dialog, and the data should go away only after the user confirms. When nothing has been entered, both actions should behave exactly as they do now, so nobody gets a pointless prompt on an empty form.

The first piece is a predicate, hasInput(), that answers whether any of the three fields holds text. I test each field with TextUtils.isEmpty, because checkValues already uses that to decide whether a field counts as filled. As a result, a field holding only spaces counts as input here, just as it counts as filled there. I prefer that consistency over trimming. Trimming would also make a prompt disappear when the user has in fact typed something, even if it is only blanks. The predicate looks at all three fields rather than only the complaint text, because a typed phone number or name is also something the user would rather not retype.

The confirmation itself uses the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That means importing android.app.AlertDialog and android.content.DialogInterface next to the existing android imports. I set the negative button's listener to null so that cancelling just dismisses the dialog and leaves the form untouched. The texts are Chinese, like every other message in this class: a "提示" title, "投诉内容尚未提交，确定要离开吗？" for leaving and "确定要清空已填写的内容吗？" for resetting. The buttons read "离开", "清空" and "取消". I keep two separate methods, confirmLeave() and confirmClear(). Folding them into one method with parameters for the message and the action would need a small callback type of its own, which is more machinery than two short builder calls.

For the device back key I override onBackPressed. When the form is empty it calls super.onBackPressed() rather than finish(). BaseActivity may well do something of its own on back, and I do not want to bypass that in the case where nothing has changed. When the form has input, it shows the leave dialog, whose positive button calls finish(), the same call the title-bar arrow has always made. The arrow's listener gets the same split: finish() when hasInput() is false, confirmLeave() otherwise. Both exits therefore behave the same with respect to the user's data, while the empty-form paths stay exactly as they were.

The reset listener follows the same pattern: clearValues() directly on an empty form, confirmClear() otherwise. The confirmed path ends in the very same clearValues(), so what reset clears does not change, only when it happens.

One path must not prompt: a successful submission. The handler calls finish() directly when result.getCode() is 1, and at that moment all three fields are still filled. Since finish() neither runs through onBackPressed nor through the complain_back listener, the success path is not affected and closes silently as before. It would be wrong to route it through confirmLeave(), because the data has already been delivered.

The failure paths also stay as they are. When result is null or the code is -1, the handler shows a toast and leaves the form open with its contents. If the user then decides to give up and presses back, they now get the prompt. That is the intended outcome, since the complaint was never sent.

Here is a concrete case. The user types "小区路灯已坏一周" into the content field, leaves phone and contact empty, and taps the title-bar arrow. Under the present lines the activity finishes at once and the text is gone. Under the new lines, hasInput() returns true because complain_content is non-empty, and the leave dialog appears. Tapping "取消" returns to the form with the text intact, and tapping "离开" finishes the activity as before.

A second case: all three fields are empty and the user presses the device back key. Today that is the default back handling, and under the new lines hasInput() is false, so super.onBackPressed() runs. There is no dialog and nothing differs. Likewise, reset on an empty form calls clearValues() straight away, which sets three already-empty fields to "", exactly as now.

A third case: only the phone field holds "13800000000" and the user taps reset. Today it is cleared instantly. Now confirmClear() asks first, and the field is cleared only after "清空" is chosen.

While the progress dialog from BaseTools.startProgressDialog is up, it probably consumes the back key itself, so the new override would not normally be reached during a submission. I am not adding any special handling there, because that would be a separate concern. Repeated taps cannot stack leave dialogs either, since an AlertDialog is modal and a back press dismisses it before reaching the activity.

The file's header comment currently says that reset clears the three fields and describes closing on success. I rewrite that sentence so it mentions the confirmation on back and reset, the immediate behaviour on an empty form, and that the success path closes without asking. Otherwise the comment would no longer describe the class. The public surface callers rely on is unchanged: the class name, its views and the reply button that opens ComplainReplyAct all stay. The feedback test that opens this screen with nothing entered and clicks complain_reply goes through a listener I do not touch. The chart that links to this activity only starts it.

A test should pin down four things. With empty fields, pressing back or tapping complain_back finishes the activity without a dialog. With text in any single one of the three fields, both exits show a dialog, and the activity is not finishing until the positive button is clicked. Reset with input shows a dialog and leaves the fields unchanged on "取消", while "清空" empties all three. Finally, a successful submission reply still finishes the activity with the fields filled and no dialog.

@@ -2,11 +2,15 @@
  * Collects a complaint (text, contact phone, contact name) and checks it on the UI thread. It then
  * submits it from a background thread through mRemoteConnector, using the user ID from userInfo.
  * The worker stores the reply in the shared field result and posts message 0 to handler, which
- * closes the progress dialog and reports the outcome; on success the screen closes. Reset clears
- * the three fields, and the reply button opens ComplainReplyAct.
+ * closes the progress dialog and reports the outcome; on success the screen closes without asking.
+ * Leaving through the back button or the back key asks for confirmation first when any of the
+ * three fields holds text, and reset asks before clearing them; on an empty form both act at once.
+ * The reply button opens ComplainReplyAct.
  */
 package com.zalrenex.ecenter.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,16 @@
 		setClickView();
 	}
 	
+	//返回键：已填写内容时先确认再离开
+	@Override
+	public void onBackPressed() {
+		if(hasInput()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 
 	public void init(){
 		complain_back=(ImageButton)findViewById(R.id.complain_back);
@@ -67,7 +81,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasInput()){
+					confirmLeave();
+				}else{
+					finish();
+				}
 			}
 		});
 		complain_reply.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +100,11 @@
 		complain_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearValues();
+				if(hasInput()){
+					confirmClear();
+				}else{
+					clearValues();
+				}
 			}
 		});
 		complain_submit.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +156,43 @@
 		complain_connectioner.setText("");
 	}
 	
+	//是否已填写任何内容（与checkValues一致，仅含空格也算已填写）
+	boolean hasInput(){
+		return !TextUtils.isEmpty(complain_content.getText())
+				||!TextUtils.isEmpty(complain_connection_tel.getText())
+				||!TextUtils.isEmpty(complain_connectioner.getText());
+	}
+	
+	//离开页面前确认是否放弃已填写的内容
+	void confirmLeave(){
+		new AlertDialog.Builder(ComplainAct.this)
+			.setTitle("提示")
+			.setMessage("投诉内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//重置前确认是否清空已填写的内容
+	void confirmClear(){
+		new AlertDialog.Builder(ComplainAct.this)
+			.setTitle("提示")
+			.setMessage("确定要清空已填写的内容吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearValues();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	//执行耗时任务，如连接网络，读写数据
 		Runnable runnable=new Runnable(){
 			@Override
